Some paper formats exist in slightly different dimensions under one name: A4 is 295 or 297 high, and Card is 134 or 133. Settings compare exactly, so a user who picked one A4 is treated as having picked something a printer lacks if that printer only lists the other. The choice can then fall back to an unrelated size.

Let callers ask whether two settings mean the same format despite such small differences, and find the nearest equivalent among the settings a printer offers. Exact equality and hashing must stay as they are.

The sizes here are value objects, and the comment above the A4 constants spells out what that means: equality is by name, width and height. A4_LANDSCAPE is 210 by 295 and equals A4_ALT, while A4_PORTRAIT differs by its height of 297. B5_ALT and CARD_ALT likewise differ from B5 and CARD by one dimension. To a person choosing paper these are the same format, but nothing in the type expresses that.

The gap shows in how callers use it. The scanner code keeps the selected setting if the job collection contains it, and otherwise takes the connected device's first job for the same media. That containment check is exact. Take a selection of SINGLE with A4_PORTRAIT and a device whose SINGLE jobs are LETTER followed by A4_ALT. The selection is not contained, so the fallback probably yields Letter, although the device offers an A4 only 2 units shorter. The information needed to do better is all in the name and the two dimensions.

The tempting shortcut is to loosen equality so that the two A4 heights compare equal. I rule that out. A tolerance is not transitive: heights of 295 and 297 would be equal, and so would 297 and 299, but 295 and 299 would not. That breaks the contract hash collections rely on, and the header says equal settings match in such collections. It would also make distinct jobs collapse into one wherever settings are keys. So the loose comparison has to be a separate question with its own method, and equals and hashCode stay untouched.

Next is what counts as a variant. Name alone is too generous, because the PaperSize constructor is public and accepts any name. Two sizes both called "Custom", one 50 by 80 and the other 100 by 150, are clearly different paper. Dimensions alone are too generous the other way, since unrelated formats could happen to lie close together. I want both: the same name, and each dimension within a small limit. The limit is 2, because the A4 pair is 2 apart in height and the Card pair, 80 by 134 against 80 by 133, is 1 apart. The B5 pair also sits at 2, and I record those figures beside the constant so that the number has a visible reason.

That gives isVariantOf on PaperSize. A4_PORTRAIT against A4_LANDSCAPE has width difference 0 and height difference 2, so it is true. CARD against CARD_ALT has differences 0 and 1, also true. B5W against B5_ALT fails at the name before the dimensions are considered. A null argument gives false. The numbered sizes need no special rule, since their names keep them apart from each other and from the sheets.

On PrintSetting, matches combines an exact media comparison with the variant check. Media must stay exact: a ROLL job and a SINGLE job with the same A4 size are different feeds, and callers do branch on media together with size. The constructor stores a null size without complaint, so matches has to decide about it. Two settings that both lack a size and share a media already count as equal, and it would be odd if the looser question said no, so they match. A null size against a real one does not.

A yes or no answer still leaves each caller writing its own loop, and the loop has a subtle part: if a printer lists both A4 heights, the one actually selected must win. So findMatch takes a collection of candidates and returns an equal one if present, otherwise the matching one with the smallest total difference, otherwise null. With A4_PORTRAIT selected and SINGLE jobs for LETTER and A4_ALT, it skips Letter on the name, measures a distance of 2 for A4_ALT, and returns that job. With both heights offered, the equal candidate is returned even if the other comes first.

It matters that findMatch returns the candidate itself and not the receiver. Several printer models compare config.size to a constant with ==, for instance to A4_LANDSCAPE. A4_ALT has the same values but is another object, so such a test fails for it. Handing back the printer's own setting gives those branches the instance the printer registered, which is the safer thing to pass on. The Javadoc says so, because a later reader might otherwise simplify the method to return this.

Ties need a rule too. For a custom A4 of height 296, candidates at 295 and 297 are each 1 away. Replacing the best only on a strictly smaller distance means the first one met wins, which for a list follows the printer's own order. For an unordered set the winner depends on iteration, which I accept, as both are equally good. I take a Collection because the scanner already calls contains on its jobs, so what callers hold most likely fits; that costs one import. No match returns null, leaving the caller free to apply its present fallback.

Inside the loop, the distance is only computed after the match and equality checks. If size is null, any matching candidate has a null size as well and is therefore equal, so it has been returned by then and the dereference is safe. That deserves a short comment, since it is not obvious at a glance. The header and the equality comment should also mention the looser comparison, so nobody concludes that exact matching is the only one on offer.

Existing callers see no difference until they call the new methods; switching the scanner over is separate work. Tests should pin down that the A4 and Card pairs are variants in both directions yet still unequal, that a difference of 3 is rejected, and that differing media never match. For the search they should cover an equal candidate placed after a near one, the smaller distance winning, the first of a tie, identity of the returned object, null sizes, and null for an empty collection.

@@ -1,10 +1,12 @@
 /*
  * Value types for a print job's media. LabelType names the media kind, and PaperSize is a named
  * width and height. PrintSetting pairs one of each. Both classes compare by value, so equal
- * settings match in hash-based collections.
+ * settings match in hash-based collections. Some formats exist in slightly different dimensions
+ * under one name; isVariantOf, matches and findMatch compare those loosely, apart from equals.
  */
 package app.print3;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class PrintSetting {
@@ -34,7 +36,8 @@
         /**
          * Equality is by name, width and height, so A4_LANDSCAPE equals A4_ALT and
          * LETTER_LANDSCAPE equals LETTER. A4_PORTRAIT differs by its height of 297, and B5_ALT and
-         * CARD_ALT differ from B5 and CARD by one dimension.
+         * CARD_ALT differ from B5 and CARD by one dimension. Such near sizes are unequal, but
+         * isVariantOf recognises them as the same format.
          */
         public static final PaperSize A4_LANDSCAPE = new PaperSize("A4", 210, 295);
         public static final PaperSize LETTER_LANDSCAPE = new PaperSize("Letter", 216, 279);
@@ -49,6 +52,12 @@
         public static final PaperSize B5W = new PaperSize("B5W", 182, 257);
         public static final PaperSize CARD = new PaperSize("Card", 80, 134);
         public static final PaperSize CARD_ALT = new PaperSize("Card", 80, 133);
+
+        /**
+         * Largest difference per dimension between two variants of one format. The A4 and B5 pairs
+         * above are 2 apart, the Card pair 1.
+         */
+        private static final int VARIANT_TOLERANCE = 2;
 
         public final String name;
         public final int width;
@@ -76,6 +85,22 @@
             // Hashes the same three fields as equals, so equal sizes give equal hashes.
             return Objects.hash(name, width, height);
         }
+
+        /**
+         * True when both sizes have the same name and neither dimension differs by more than
+         * VARIANT_TOLERANCE. This is not transitive, so it cannot stand in for equals.
+         */
+        public final boolean isVariantOf(PaperSize other) {
+            return other != null
+                    && Objects.equals(name, other.name)
+                    && Math.abs(width - other.width) <= VARIANT_TOLERANCE
+                    && Math.abs(height - other.height) <= VARIANT_TOLERANCE;
+        }
+
+        // Sum of both differences, used to rank variants of the same format.
+        private int distanceTo(PaperSize other) {
+            return Math.abs(width - other.width) + Math.abs(height - other.height);
+        }
     }
 
     public final LabelType media;
@@ -86,6 +111,45 @@
     public PrintSetting(LabelType media, PaperSize size) {
         this.media = media;
         this.size = size;
+    }
+
+    /**
+     * True when the media is the same and the sizes are variants of one format. Two null sizes
+     * match, as they do in equals.
+     */
+    public final boolean matches(PrintSetting other) {
+        if (other == null || media != other.media) {
+            return false;
+        }
+        if (size == null) {
+            return other.size == null;
+        }
+        return size.isVariantOf(other.size);
+    }
+
+    /**
+     * Finds the candidate that stands for this setting: an equal one if there is any, otherwise
+     * the matching one with the closest dimensions, the first of them on a tie. Returns the
+     * candidate itself, never this setting in its place, or null when nothing matches.
+     */
+    public final PrintSetting findMatch(Collection<PrintSetting> candidates) {
+        PrintSetting best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (PrintSetting candidate : candidates) {
+            if (!matches(candidate)) {
+                continue;
+            }
+            if (equals(candidate)) {
+                return candidate;
+            }
+            // A null size only matches another null size, which is equal and returned above.
+            int distance = size.distanceTo(candidate.size);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override public final boolean equals(Object o) {
